CollectFlowJob does not notice when it is resumed at the wrong time. Resuming an instance that never received a pointer scope starts gesture detection with a null scope, although a check with a message for that mistake already exists. Resuming a run whose detection is already over returns Unit again, as if detection had just completed. Both misuses should be reported through Checks.fail: the first with the existing message, the second with one that says detection has finished. Correct runs must behave as they do now, whether detection suspends, returns at once or throws.

A run of this block has a strict order. createRaw makes a copy and stores the pointer scope on it, the first resume starts GestureUtils.detect, and if detect suspends, one more resume finishes with UnitValue.INSTANCE. The present resumeRaw tracks all of this with the single boolean started, which only separates "the first resume has happened" from "it has not". Two situations that should be errors therefore look the same as two normal ones.

The first is a resume before invoke. The call to Checks.fail with "call to 'resume' before 'invoke' with coroutine" sits inside the branch where started is true, and it is guarded by a test that started is false. Both read the same local, so the check can never run. Take an instance fresh from the constructor and call resumeRaw(UnitValue.INSTANCE) on it. Today started is false, so the else branch is taken, started becomes true, and detect is called with a null scope. The mistake then surfaces somewhere inside detection, if it surfaces at all.

The second is a resume after the end. Suppose createRaw has supplied a scope and detect returns something other than COROUTINE_SUSPENDED. The run is over and resumeRaw returns UnitValue.INSTANCE, but started stays true. Another resume takes the started branch and returns UnitValue.INSTANCE a second time. The same happens when detect suspends, the block is resumed once to finish, and it is then resumed again. A duplicate completion of this kind probably travels on to whatever waits for the block, so it is better to stop it here.

Moving the existing check out of the started branch would not be enough, because false covers both "no scope yet" and "scope stored", while true covers both "detection suspended" and "detection over". Testing pointerScope for null does not work either, since createRaw accepts a null value and such a run reaches detect today. I therefore want an explicit phase with four values: UNBOUND, READY, DETECTING and FINISHED. createRaw moves its copy to READY whatever value it was given, so a null scope passed on purpose still starts detection as before.

I keep started as a public field and still set it at the same point, after o.u0 has returned and just before detection. Other code may read it, and keeping it costs one assignment. It no longer decides anything in resumeRaw, so its comment has to say that, and the header comment needs the same correction. The phase itself stays private, because no other class should be able to move a run forward.

The order of the phase updates matters. After the two error checks, resumeRaw sets FINISHED before it calls o.u0 with the result, so if that call throws, the run counts as over. For a first resume it then sets DETECTING before calling detect, not after, because detect receives this block as its continuation and may resume it before detect itself has returned. For the same reason nothing may touch the phase once detect has returned COROUTINE_SUSPENDED: a late write could overwrite a FINISHED set by a resume that has already run. If detect completes directly, the phase becomes FINISHED. If detect throws, a catch block records FINISHED and rethrows the same exception, so the failure itself is unchanged.

With these rules, the fresh instance from the first example is in UNBOUND. resumeRaw(UnitValue.INSTANCE) calls Checks.fail with the existing message, detect is not reached, and started stays false. In the second example, the copy is in FINISHED after detect has returned directly, so a further resumeRaw(UnitValue.INSTANCE) calls Checks.fail with "call to 'resume' after detection has finished" and does not report a second success. Both branches return null after the call, as the old check did. Checks.fail probably throws, so that return matters only if it does not.

The known caller is in MultiStepCoroutine, which constructs a job with a null completion. Such an instance is most likely a template that is invoked later, and a template stays UNBOUND while each copy from createRaw begins in READY, so that use keeps working. Code that assigns pointerScope directly and then resumes the instance would now be rejected, and I still have to check that nothing does this. One consequence I accept is that a failed result delivered in the wrong phase is not passed to o.u0, because the misuse is reported first.

Tests should pin down the sequence of resumes. An unbound instance must report the misuse without calling detect. A copy whose detect suspends must return COROUTINE_SUSPENDED, then UnitValue.INSTANCE on the next resume, and report the misuse on the one after that. A copy whose detect returns directly must reject any later resume, and so must one whose detect throws, after the original exception has reached the caller. Two copies made from one template should also run independently, which shows that the phase is not shared.

@@ -2,8 +2,10 @@
  * Runs GestureUtils.detect once over a pointer scope as a resumable suspend block. invoke makes a
  * fresh copy through createRaw, stores the pointer scope on that copy and resumes it with
  * UnitValue.INSTANCE. invokeSuspend sends later resumptions into resumeRaw, turning a failed
- * Result into ResultUtils.failure. The started flag separates the first resume, which clears
- * pointerScope and starts detection, from a later resume, which only finishes with Unit.
+ * Result into ResultUtils.failure. A private phase orders the resumptions of one run: the first
+ * resume clears pointerScope and starts detection, and the resume after a suspended detection only
+ * finishes with Unit. A resume before a scope was given, or after the run is over, is reported
+ * through Checks.fail.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
     completion: CoroutineContinuation?
 ) : RestrictedSuspendBlock(completion), BinaryFunction {
     /**
-     * Set on the first resumeRaw; once it is true, a resume skips detection and returns
-     * UnitValue.INSTANCE.
+     * Set by the first resumeRaw just before detection starts, and never cleared. It only tells
+     * that detection was started; phase decides what a resume does.
      */
     @JvmField
     var started: Boolean = false
@@ -36,6 +38,20 @@
      */
     @JvmField
     var pointerScope: Any? = null
+
+    /** The steps of one run, in the order in which they are passed. */
+    private enum class Phase {
+        /** Built by the constructor only; no scope was given through createRaw. */
+        UNBOUND,
+        /** Made by createRaw and waiting for the first resume. */
+        READY,
+        /** Inside detect, or suspended in it. */
+        DETECTING,
+        /** Detection returned or failed; no further resume is allowed. */
+        FINISHED
+    }
+
+    private var phase: Phase = Phase.UNBOUND
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createRaw(value, completion as CoroutineContinuation?) as Continuation<Unit>
@@ -47,6 +63,7 @@
         // between runs.
         val job = CollectFlowJob(coroutineScope, guard, leadingCallback, middleCallback, ternary, trailing, completion)
         job.pointerScope = value
+        job.phase = Phase.READY
         return job
     }
 
@@ -60,26 +77,39 @@
 
     fun resumeRaw(result: Any?): Any? {
         val scope = this.pointerScope as TimeoutPointerScope?
-        val started = this.started
-        if (started) {
-            if (!started) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            o.u0(result)
-        } else {
-            o.u0(result)
+        val phase = this.phase
+        if (phase == Phase.UNBOUND) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (phase == Phase.FINISHED) {
+            Checks.fail("call to 'resume' after detection has finished")
+            return null
+        }
+        // The run is over unless detection starts below, also when the next call throws.
+        this.phase = Phase.FINISHED
+        o.u0(result)
+        if (phase == Phase.READY) {
             // Cleared before detection starts, so the instance no longer keeps the scope; the
             // local copy is what detect receives.
             this.pointerScope = null
             this.started = true
-            val outcome = GestureUtils.detect(scope, coroutineScope, guard, leadingCallback, middleCallback, ternaryCallback, trailingCallback, this)
+            // Set before the call, because detect may resume this block before it returns.
+            this.phase = Phase.DETECTING
+            val outcome = try {
+                GestureUtils.detect(scope, coroutineScope, guard, leadingCallback, middleCallback, ternaryCallback, trailingCallback, this)
+            } catch (failure: Throwable) {
+                this.phase = Phase.FINISHED
+                throw failure
+            }
             val suspended = COROUTINE_SUSPENDED
             // When detect suspends, COROUTINE_SUSPENDED is passed up, and this block is resumed
-            // later through invokeSuspend.
+            // later through invokeSuspend. That resume may already have run, so the phase must
+            // not be written here.
             if (outcome === suspended) {
                 return suspended
             }
+            this.phase = Phase.FINISHED
         }
         return UnitValue.INSTANCE
     }
